A single connection request asks the tenant supplier for the tenant id up to five times: once to look up the data source, once when opening the connection, and again for the credential fix and the retry. Nothing ties these reads together. A supplier that answers differently between reads, or is costly to call, can pair one tenant's data source with another tenant's id. The `unwrap` and `isWrapperFor` methods also repeat the same "resolve the current tenant's data source and wrap any failure" block. Each request should settle on one tenant. The repeated delegation logic should be written once, with no change in what callers see.

Today `getConnection` resolves the tenant's data source through the private `getDataSourceAndInfo()`, which reads `tenantProvider.get()` itself. It then reads the supplier again to pass the id to `connectionProvider.getConnection`. If the first attempt fails with an authentication problem, it reads the supplier a third time for `fixDataSourceAfterCredentialChange`, a fourth time for the retried `getConnection`, and a fifth time inside `getDataSourceAndInfo()` for the retry. The code assumes that all these reads agree. The supplier is an arbitrary lambda, though. One caller builds it inline, and another passes in a supplier it was given. Nothing in this class guarantees that the reads agree, or that they are cheap.

The fix for the tenant reads is to read the supplier once at the top of `getConnection`, keep the result in a local `tenantId`, and hand it to everything that needs a tenant. To do that, `getDataSourceAndInfo` takes the tenant id as a parameter instead of pulling it from the supplier. It still throws the checked `InternalError` and `UnknownTenant`. That matters because the retry block catches exactly those together with `SQLException`, and rethrows the original authentication error whichever of those the second attempt throws. Keeping the checked exceptions leaves that catch clause and its behaviour untouched.

While the variable for the first resolution is in hand, the expression `dsAndInfo.getDataSourceInfo().getDbKey()` appears twice, once in each `getLibContainerInfo` call. Both calls use the key of the originally resolved data source, not the re-resolved one. That is today's behaviour and I keep it. The local `info` already holds that same `DataSourceInfo`, so `info.getDbKey()` expresses it directly. The `connectionProvider = null` pre-declaration also goes away. The provider can be declared where it is computed, since nothing reads it before then.

Argument evaluation order in the retry stays the same apart from the supplier call. The tenant id comes first, then the re-resolved `getDataSourceAndInfo(tenantId)`, then `getLibContainerInfo`. A supplier that throws a runtime exception was never caught by the checked catch clause. It now throws one line earlier, before the lookup, and still propagates unchanged, so callers see the same thing.

The second duplication is in `unwrap` and `isWrapperFor`. Both resolve the current tenant's data source and ask it something, and both wrap `InternalError`, `UnknownTenant` or a delegate `SQLException` into a fresh `SQLException`. I considered a helper that wraps only the lookup errors and returns the `DataSource`. Then the callers would still need their own catch for the delegate's `SQLException`, and that catch would wrap the helper's lookup wrapper a second time, so a lookup failure would arrive doubly nested. Instead I put the entire try/catch in one private helper, `delegateToTenantDataSource`, which takes the question to ask as a small private functional interface whose method may throw `SQLException`. `java.util.function.Function` cannot declare that checked exception, so a nested interface is needed. The wrapping stays exactly one level deep for every failure, as now.

With the helper in place, `unwrap` keeps its own short-circuit for `iface.isInstance(this)` and then passes a lambda. The lambda returns the data source itself if it matches, and otherwise delegates to `dataSource.unwrap(iface)`. The `@SuppressWarnings("unchecked")` on the method still covers the cast inside the lambda. `isWrapperFor` moves its `isInstance(this)` check out of the try. That check never threw, so moving it changes nothing, and the rest becomes one lambda returning a boxed `Boolean`. Both methods read the supplier once each, through the helper.

Take an example. Suppose the supplier returns "t1" on the first read and "t2" afterwards, as a context switching mid-request would. Today the lookup resolves t1's data source, but `connectionProvider.getConnection` receives "t2" together with t1's `DataSourceAndInfo`. After the change, the lookup, the connection, the fix and the retry all receive "t1". With a stable supplier returning "t1" every time, both versions make identical calls with identical arguments. The only difference is the number of times the supplier is invoked: five on an authentication retry before the change, one after.

Now take `unwrap(DataSource.class)` when the tenant is unknown. Today the catch turns `UnknownTenant` into `new SQLException(unknownTenant)`. The helper does the same with the same catch list, so the cause chain is one level deep in both versions. When the tenant's data source does not wrap the requested interface and its own `unwrap` throws `SQLException`, the caller still gets a new `SQLException` whose cause is the delegate's exception.

No public signature changes. The signatures of the constructor, `getConnection`, `deleteFromCache`, `getDbType` and the package-private `getDataSourceLookup` are untouched, so the factory, the provider, the health indicator and the deployment handler keep compiling and behaving as before. The Javadoc on `getDataSourceAndInfo` currently says it asks the supplier at call time. That becomes false, so I reword it to say the caller reads the tenant once and passes it in. I also add a comment at the top of `getConnection` explaining why the tenant is read once.

A test should use a counting supplier and assert that an authentication failure followed by a successful retry calls it exactly once. It should also check that `fixDataSourceAfterCredentialChange` and both `getConnection` calls receive the same id. A supplier that changes its answer between reads can check that the connection provider gets the id that the lookup used. For `unwrap` and `isWrapperFor`, the test should pin down that an unknown tenant gives an `SQLException` whose direct cause is the `UnknownTenant`, not a nested `SQLException`.

@@ -72,34 +72,49 @@
 	}
 
 	/**
-	 * Asks the supplier for the tenant at call time, so the resolved data source can differ from
-	 * one thread or request to the next.
-	 */
-	private DataSourceAndInfo getDataSourceAndInfo() throws InternalError, UnknownTenant {
-		return dataSourceLookup.getDataSourceAndInfo(tenantProvider.get());
+	 * Resolves the data source for the given tenant. Callers read the tenant from the supplier
+	 * once per request and pass it in, so the resolved data source can differ from one thread or
+	 * request to the next but stays the same within one request.
+	 */
+	private DataSourceAndInfo getDataSourceAndInfo(String tenantId) throws InternalError, UnknownTenant {
+		return dataSourceLookup.getDataSourceAndInfo(tenantId);
+	}
+
+	/**
+	 * Resolves the current tenant's data source and applies the given call to it. Lookup errors
+	 * and errors raised by the call are wrapped into a single SQLException.
+	 */
+	private <R> R delegateToTenantDataSource(DataSourceCall<R> call) throws SQLException {
+		try {
+			return call.apply(getDataSourceAndInfo(tenantProvider.get()).getDataSource());
+		} catch (InternalError | UnknownTenant | SQLException e) {
+			throw new SQLException(e);
+		}
 	}
 
 	@Override
 	public Connection getConnection() throws SQLException {
 		logger.debug("A new connection is requested");
-		ConnectionProvider connectionProvider = null;
-		DataSourceAndInfo dsAndInfo = null;
+		// The tenant is read once, so lookup, connection, credential fix and retry all serve the
+		// same tenant.
+		String tenantId = tenantProvider.get();
+		DataSourceAndInfo dsAndInfo;
 		try {
-			dsAndInfo = getDataSourceAndInfo();
+			dsAndInfo = getDataSourceAndInfo(tenantId);
 		} catch (InternalError | UnknownTenant error) {
 			// Lookup errors are wrapped because DataSource.getConnection may only throw
 			// SQLException.
 			throw new SQLException(error);
 		}
 		DataSourceInfo info = dsAndInfo.getDataSourceInfo();
-		connectionProvider = connectionProviderFunction.apply(info.getDriver(), dataSourceLookup.poolMode());
+		ConnectionProvider connectionProvider = connectionProviderFunction.apply(info.getDriver(), dataSourceLookup.poolMode());
 		// A null provider means nothing handles this driver and pool mode. The message names the
 		// driver so the cause can be found.
 		if (connectionProvider == null) {
 			throw new SQLException("No connection provider determined for driver %s and combinePools=%b".formatted(info.getDriver(), dataSourceLookup.isCombinePools()));
 		}
 		try {
-			return connectionProvider.getConnection(tenantProvider.get(), dsAndInfo, dataSourceLookup.getLibContainerInfo(dsAndInfo.getDataSourceInfo().getDbKey()));
+			return connectionProvider.getConnection(tenantId, dsAndInfo, dataSourceLookup.getLibContainerInfo(info.getDbKey()));
 		} catch (SQLException e) {
 			// Only authentication errors get a second attempt. Every other SQLException propagates
 			// unchanged.
@@ -112,8 +127,8 @@
 				// The lookup first replaces the data source for the changed credentials. The data
 				// source and info are then resolved again, so the second attempt uses the replaced
 				// one.
-				dataSourceLookup.fixDataSourceAfterCredentialChange(tenantProvider.get(), dsAndInfo.getDataSource());
-				return connectionProvider.getConnection(tenantProvider.get(), getDataSourceAndInfo(), dataSourceLookup.getLibContainerInfo(dsAndInfo.getDataSourceInfo().getDbKey()));
+				dataSourceLookup.fixDataSourceAfterCredentialChange(tenantId, dsAndInfo.getDataSource());
+				return connectionProvider.getConnection(tenantId, getDataSourceAndInfo(tenantId), dataSourceLookup.getLibContainerInfo(info.getDbKey()));
 			} catch (InternalError | UnknownTenant | SQLException error) {
 				logger.debug("Could not fix it", error);
 				// If the second attempt fails for any reason, the first authentication error is
@@ -139,29 +154,15 @@
 		if (iface.isInstance(this)) {
 			return (T) this;
 		}
-		try {
-			DataSource dataSource = getDataSourceAndInfo().getDataSource();
-			if (iface.isInstance(dataSource)) {
-				return (T) dataSource;
-			} else {
-				return dataSource.unwrap(iface);
-			}
-		} catch (InternalError | UnknownTenant | SQLException e) {
-			throw new SQLException(e);
-		}
+		return delegateToTenantDataSource(dataSource -> iface.isInstance(dataSource) ? (T) dataSource : dataSource.unwrap(iface));
 	}
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		try {
-			if (iface.isInstance(this)) {
-				return true;
-			}
-			DataSource dataSource = getDataSourceAndInfo().getDataSource();
-			return iface.isInstance(dataSource) || dataSource.isWrapperFor(iface);
-		} catch (InternalError | UnknownTenant | SQLException e) {
-			throw new SQLException(e);
-		}
+		if (iface.isInstance(this)) {
+			return true;
+		}
+		return delegateToTenantDataSource(dataSource -> iface.isInstance(dataSource) || dataSource.isWrapperFor(iface));
 	}
 
 	@Override
@@ -221,4 +222,12 @@
 	public DbIdentifiers.DB getDbType() {
 		return dataSourceLookup.getDbType();
 	}
+
+	/**
+	 * A call on the current tenant's data source that may fail with an SQLException.
+	 */
+	@FunctionalInterface
+	private interface DataSourceCall<R> {
+		R apply(DataSource dataSource) throws SQLException;
+	}
 }
